Jets on a craft are called T1, T2 and so on, but the names simply follow the order of the latest scan. Breaking or placing one jet can therefore rename others that nobody touched, and a player who has learned which one is T3 suddenly finds that name on a different jet. A jet that stays on the craft should keep its name from one rescan to the next. A newly placed jet should take the lowest number not in use, including one freed by a removed jet. A first scan should still give T1 to Tn in scan order, and no two jets may share a name.

The name is the only thing in `rescan` that belongs to a jet's place in the list rather than to the jet. Level, command and the rest come across from the old entry at the same block position, but the name is written afterwards from the loop index, as `"T" + (i + 1)`. The comment beside that line already admits that a name can shift when another jet is added or removed. So the weakness is known, and the means of curing it, a lookup by position, is already in the same method.

Take three jets at positions A, B and C, scanned in that order. They are T1, T2 and T3. If B is broken and the craft is rescanned, the list is A and C, and the index loop calls them T1 and T2. C has not moved, its level and command are carried over intact, yet it now answers to the name of the jet that has just gone. With the number carried along, C stays T3 and T2 is simply vacant.

Adding a jet is worse, because the new one can land anywhere in scan order. Suppose D is placed and the next scan lists D, A and C, with C still called T3 as it should be. By index the names come out as T1 for D, T2 for A and T3 for C, so A is renamed because of its neighbour. Under the new rule A keeps T1, C keeps T3 and D takes T2, the lowest number free. Nobody's existing label moves.

I want the number as an `int` on `Jet`, with the name built from it, rather than copying the name string and parsing a number back out when looking for a free one. Zero works as the unnumbered state, since an `int` field starts there and the names begin at 1. The `name` field stays as a `String` with the same form, so whatever reads it, probably the advisories and some display of the jets, goes on working unchanged.

Numbering has to take two passes. If I handed out numbers in a single walk, a new jet early in the list could pick a number that a later, surviving jet still holds, because that one has not been visited yet. In the example above D comes first, and a single pass would offer it T1 while A is waiting with the same number. So the first pass records every number that is carried, and only the second fills in the jets that have none. A `BitSet` suits this: `nextClearBit(1)` is exactly the lowest free number from 1 up, and it needs only one import from the standard library.

There is one case where carrying could do harm that the index loop could not. Old entries are found by position, so if a scan ever listed two direct props at one position, both would pick up the same number. I expect that does not happen, but today's names are always distinct and I don't want to weaken that. The first pass can settle it cheaply: a number already recorded is not accepted a second time, and the later jet goes back to zero and gets a free one.

I considered never reusing a number, or remembering the numbers of jets that have left. Never reusing means a craft that is rebuilt often ends up with a handful of jets called T40 and upwards, which is hard to read. Remembering departed positions would let a jet that is broken and replaced get its name back for certain, but it needs a map that only grows, plus a rule for when to forget. Taking the lowest free number already gives a single replaced jet its old number when no lower number is free, so the extra state is not worth it.

There are consequences to accept. Names are no longer guaranteed to run without gaps, and they need not rise in list order, as D, A, C becoming T2, T1, T3 shows. The order of the list itself does not change, because position in the list may well matter to whoever pairs jets with other data. Any code that derives a jet's index from its name would now be wrong; that is unlikely, but worth a search before merging. The numbers live only in memory, so an object built anew starts from scan order again, as does a rescan that follows one which found no jets.

The first scan needs no special path. No old entry is found, every number is zero, and the second pass hands out 1 to n in list order, the same names as now. The comments that say what is carried also need to mention the number, and the remark about names shifting goes, because it stops being true.

A test should pin down four things: a first scan of three jets gives T1, T2 and T3; dropping the middle one leaves the last as T3; a jet added at the front of the next scan takes T2 while the others keep theirs; and with nothing vacant, a further jet gets the next number up. Checking that the names are all distinct after each step covers the two-pass rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the craft's direct jets on body 0 and measures their thrust. rescan rebuilds the list from
- * a scan and carries each jet's level, command, aim and hold across by block position. Each tick
- * read refreshes the readings. actuators then sets each jet's job, limit, force column and band,
- * which windowed, drive, measured, forward and anyTrouble rely on, so it must run before them.
+ * a scan and carries each jet's number, level, command, aim and hold across by block position, so
+ * its name stays put. Each tick read refreshes the readings. actuators then sets each jet's job,
+ * limit, force column and band, which windowed, drive, measured, forward and anyTrouble rely on,
+ * so it must run before them.
  * drive turns the split's pushes into ramped levels and fires them, and settle and release hand
  * the jets back to their own redstone.
  */
@@ -23,6 +24,7 @@
 import com.alsator.vcu.core.V3;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,12 @@
     static final class Jet {
         final Vcc4Scanner.Prop prop;
         final BlockPos pos;
+        /**
+         * The number in the jet's name, from 1 up. It is carried across rescans, and is 0 only until
+         * giveNumbers has handed one out.
+         */
+        int number;
+        /** T followed by the number, so it stays the same for as long as the jet is on the craft. */
         String name = "";
         @Nullable
         Vcc4DirectJets.Reading reading;
@@ -112,7 +120,8 @@
 
     /**
      * Only direct props on body 0 are kept. Job, limit, column, band and ceiling are not carried
-     * because actuators recomputes them. push and foreign start fresh.
+     * because actuators recomputes them. push and foreign start fresh. A jet found again at its old
+     * position keeps its number and so its name; a new jet takes the lowest number that is free.
      */
     void rescan(Vcc4Scanner.Scan scan) {
         List<Jet> fresh = new ArrayList<>();
@@ -123,6 +132,8 @@
             Jet old = find(prop.pos());
             Jet keep = new Jet(prop);
             if (old != null) {
+                // The number comes along so the jet's name does not pass to another jet.
+                keep.number = old.number;
                 // Carried across a rescan so level and command do not jump.
                 keep.reading = old.reading;
                 keep.command = old.command;
@@ -134,11 +145,33 @@
         }
         jets.clear();
         jets.addAll(fresh);
-        // Names run in list order: T1..Tn.
-        for (int i = 0; i < jets.size(); i++) {
-            // Names follow scan order, so a jet's name can shift when another jet is added or
-            // removed.
-            jets.get(i).name = "T" + (i + 1);
+        giveNumbers();
+    }
+
+    /**
+     * Number the jets that have no number yet and set every name from its number. On a first scan
+     * this gives T1..Tn in list order; later the numbers can have gaps and need not rise along the
+     * list.
+     */
+    private void giveNumbers() {
+        BitSet taken = new BitSet();
+        // All carried numbers are collected first, so a new jet early in the list cannot take one
+        // that a later jet still holds.
+        for (Jet jet : jets) {
+            if (jet.number > 0 && !taken.get(jet.number)) {
+                taken.set(jet.number);
+            } else {
+                // New, or a second jet carrying the same number: it gets a free one below.
+                jet.number = 0;
+            }
+        }
+        for (Jet jet : jets) {
+            if (jet.number == 0) {
+                // Example: with 1 and 3 taken, the next new jet becomes T2 and the one after it T4.
+                jet.number = taken.nextClearBit(1);
+                taken.set(jet.number);
+            }
+            jet.name = "T" + jet.number;
         }
     }
 
